A postal address can only be turned into text as one single string. On narrow paper or a small label that string is cut wherever the device happens to break it, often in the middle of a word. We want an address to be able to give its text as separate lines that fit a width chosen by the caller. They should run name, street, then postal code with city, skip empty parts and break between words where possible. The country stays out. A width below one should be refused. The existing one-line text and equality must not change.

The class calls itself a printable line and describes its job as keeping the parts of a postal address and rendering them to text. Today that rendering has exactly one shape: toString returns the string held by lazyText, which the header says comes from CoreUtils.formatAddress. A caller with a fixed number of columns gets one long string and no hint about where it may be broken.

The need is easy to see from the parts themselves. Name, street, postal code and city are separate values in the constructor, so the natural places to break are known there. Once they are joined into one string, that knowledge is gone. ReceiptPrinter already reads the name, street, zip and city fields one by one, which suggests that the joined string does not serve every printed layout.

One way would be to take the toString result and split it at the commas. I reject that, because a name or street may itself contain a comma, and because the boundary between name and street is only a space in the formatted text. Building the lines from the parts avoids guessing. It also leaves the existing text alone, so nobody who prints toString today sees a difference.

I want two steps with different inputs. Splitting the address into its natural lines depends only on the constructor arguments, while fitting them depends on the width. So the constructor works out the natural lines once, right after code and address are set, and keeps them in a private field. The new toLines method then wraps them for whatever width it is given. The first step is a handful of blank checks and at most one concatenation, so I see no point in a second Lazy for it.

Blank parts need care. The formatter tests street for null or blank, so a missing street is an ordinary case and must not leave an empty line on paper. I use one small helper that treats null and blank alike and apply it to every part. The last line is the delicate one: with both values it reads postal code, space, city; with only one of them it is just that one, with no stray space; with neither it disappears. An address with nothing filled in gives an empty list.

Take name "Harbour Street 10", street "Floor 4", zip "1060" and city "Vienna". At present the only result is most likely "Harbour Street 10 Floor 4, 1060 Vienna", 38 characters on one line, and a device with 16 columns would break it right after "Harbour Street 1". With the new lines, toLines(16) gives "Harbour Street", "10", "Floor 4" and "1060 Vienna". The name has 17 characters, so toLines(17) keeps it whole and returns three lines. A word goes to the next line only when the length would exceed the width, so an exact fit stays together.

A single word can be longer than the whole width, and then no break between words helps. Letting it overflow would break the promise that every line fits, so such a word is cut at the width and its rest goes on. With the name "Industriestrasse 7" and a width of 10, the result begins with "Industries" and "trasse 7": the remainder of the cut word shares its line with the number that follows. The cutting loop stops once the rest is no longer than the width, so it always leaves at least one character and the final add never appends an empty line.

A width of zero or less has no sensible answer, and in the cutting loop a zero width would never finish. I therefore refuse it at the start of toLines with an IllegalArgumentException that contains the value. Width counts Java chars, which suits a fixed-column printer; a character made of two chars could be split by a forced cut, and I accept that for a word that already does not fit.

Runs of whitespace inside a part collapse to one space, because the wrapping works on words. That also deals with a line break typed into a name, which would otherwise spoil the layout. The country is left out on purpose and the method comment says so; ReceiptPrinter formats it for a locale, and this class has no locale at hand. The list returned by toLines is a fresh one on each call, so a caller may add to it without touching the stored lines.

Equality must not move. The new field is built purely from four of the constructor arguments, so two addresses with equal parts always have equal lines, and comparing them would add nothing. The comment on equalsLine names lazyText as the derived value that is left out, and it now has to name the lines as well. The header comment also needs a sentence, since it speaks only of the toString form.

A test should pin the 16 and 17 column cases above, a null street, a blank city with a postal code and the reverse, an address without any filled part, the overlong word, and the exception for a width of zero. It should also check that toString returns the same text before and after a call to toLines, and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parts of a postal address and renders them to text on demand. The text comes from
- * CoreUtils.formatAddress, is computed on the first toString and is cached in lazyText. Equality
- * and hashing use the five address parts the constructor takes.
+ * CoreUtils.formatAddress, is computed on the first toString and is cached in lazyText. For narrow
+ * output toLines gives the address as separate lines that fit a width. Equality and hashing use
+ * the five address parts the constructor takes.
  */
 package app.payment3;
 
@@ -10,6 +11,8 @@
 import app.payment2.Country;
 import app.payment2.Printable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PrintableLine implements Printable
@@ -27,6 +30,8 @@
     /** The names the store search reads: the postal code (zip) and the street address (first line). */
     public final String code;
     public final String address;
+    /** The filled parts in print order, one entry per natural line, not yet fitted to a width. */
+    private final List<String> lines;
 
 
     public PrintableLine(String name, String street, String zip, String city, Country country)
@@ -40,6 +45,7 @@
         // out of equality.
         this.code = zip;
         this.address = name;
+        this.lines = splitLines(name, street, zip, city);
         final class Resolver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
         {
             public Resolver()
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Equal when obj is a PrintableLine with the same five address fields (lazyText is derived
-     * from them); same reports whether the same instance counts as equal at once.
+     * Equal when obj is a PrintableLine with the same five address fields (lazyText and lines are
+     * derived from them); same reports whether the same instance counts as equal at once.
      */
     private static boolean equalsLine(PrintableLine line, Object obj, boolean same)
     {
@@ -100,4 +106,69 @@
         // The first call runs formatAddress; later calls return the cached string.
         return (String) this.lazyText.getValue();
     }
+
+    /**
+     * The address as separate lines of at most width characters: name, street, then zip and city.
+     * Blank parts give no line, and the country is left out. Lines break between words; only a
+     * word longer than width is cut. The returned list belongs to the caller.
+     */
+    public final List<String> toLines(int width)
+    {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : this.lines) {
+            wrapLine(line, width, wrapped);
+        }
+        return wrapped;
+    }
+
+
+    private static List<String> splitLines(String name, String street, String zip, String city)
+    {
+        List<String> result = new ArrayList<>();
+        if (!isMissing(name)) {
+            result.add(name);
+        }
+        if (!isMissing(street)) {
+            result.add(street);
+        }
+        if (!isMissing(zip) && !isMissing(city)) {
+            result.add(zip + " " + city);
+        } else if (!isMissing(zip)) {
+            result.add(zip);
+        } else if (!isMissing(city)) {
+            result.add(city);
+        }
+        return result;
+    }
+
+
+    private static boolean isMissing(String part)
+    {
+        return part == null || kotlin.text.StringsKt.isBlank(part);
+    }
+
+    /** Appends line to out, broken into pieces of at most width characters. */
+    private static void wrapLine(String line, int width, List<String> out)
+    {
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+            // Only a single word that is longer than a whole line gets here with too much text.
+            while (current.length() > width) {
+                out.add(current.substring(0, width));
+                current.delete(0, width);
+            }
+        }
+        out.add(current.toString());
+    }
 }
